Marking every date group as selected or unselected takes a detour through a reactive pipeline on the UI thread. That means extra objects on each call, and extra calls plus a second map lookup for every date, just to set one flag. Make this bulk update as cheap as a plain pass over the map, so select-all stays light in large galleries. The resulting flags must not change.

dataSelectAll takes the adapter's date map and gives every key the same boolean. At present it does this by wrapping the entry set in an Observable, mapping each entry down to its key through an anonymous Func1, and then having an anonymous Action1 put the flag back under that key. No scheduler is given, so it all runs synchronously on the calling thread, which is probably the main thread since the work serves a select-all tap. The pipeline therefore brings no concurrency, only its cost: the Observable, the operator, the subscriber and two callback objects on every call, then several nested calls for each date.

The wasteful part per element is that the code already holds the entry, throws it away to keep only the key, and then makes the map find that same entry again through put. Take a map with "2017-03-01" set to false and "2017-03-02" set to true, and isSelectAll true. Today two entries pass through the mapper, two keys reach the action, and two puts look up slots the iteration has just visited. With a plain loop, two setValue calls write straight into those entries. Both versions end with both dates true, and with isSelectAll false both end with both dates false.

I could keep the Observable and drop only the map step, calling setValue in the subscriber, but that still pays for the subscription machinery around a synchronous walk. A for loop calling put would remove the machinery yet keep the redundant lookup. Looping over entrySet and calling setValue removes both, and it is also the shortest to read. Replacing the map wholesale is not an option I want, because the adapter probably reads its own instance when it draws the date headers, so the update has to happen in place.

Modifying while iterating is the point to be careful about. The present code is safe because put only overwrites keys that already exist. setValue is safer still: it writes through to the backing map and cannot add or remove a key, so the comment there should now give that reason. An empty map simply means the loop body never runs, as nothing is emitted today. I keep the typed local variable for the map, so the call to getDateIsSelectAllMap stays in the same form. A map that accepts put should accept setValue on its entries too; the adapter's is probably an ordinary HashMap, which does. The final modifiers on the parameter and the local existed for the anonymous classes and have no further purpose.

With the pipeline gone, the three rx imports and the Set import have no use left here and go with it. A test should fill the date map with mixed values, run select-all both ways, and check that every existing key carries the requested flag, that the key set is unchanged, and that an empty map stays empty.

@@ -40,15 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class GalleryFragment extends CommonTitleFragment implements GalleryConstract.PhotoView,
         MyTabLayout.OnItemClickListenner {
@@ -421,23 +416,13 @@
     /**
      * 改变全选状态
      */
-    private void dataSelectAll(final boolean isSelectAll) {
-        // Every date key in the adapter's map gets the same flag. Observable.from runs
-        // synchronously here because no scheduler is given. put only overwrites keys that already
-        // exist, so the map never changes size while its entries are walked.
-        final Map<String, Boolean> dateIsSelectAllMap = photoAdapter.getDateIsSelectAllMap();
-        Set<Map.Entry<String, Boolean>> entries = dateIsSelectAllMap.entrySet();
-        Observable.from(entries).map(new Func1<Map.Entry<String, Boolean>, String>() {
-            @Override
-            public String call(Map.Entry<String, Boolean> stringBooleanEntry) {
-                return stringBooleanEntry.getKey();
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                dateIsSelectAllMap.put(s, isSelectAll);
-            }
-        });
+    private void dataSelectAll(boolean isSelectAll) {
+        // Every date key in the adapter's map gets the same flag. setValue writes through to the
+        // map and never adds or removes a key, so the map can be updated while it is walked.
+        Map<String, Boolean> dateIsSelectAllMap = photoAdapter.getDateIsSelectAllMap();
+        for (Map.Entry<String, Boolean> entry : dateIsSelectAllMap.entrySet()) {
+            entry.setValue(isSelectAll);
+        }
     }
 
     @Override
